The team log list has a load-more footer that never loads anything. The request takes no page at all, and the total page count is never updated from a response, so every log for the team and report type is put on screen at once. Every pull-up only says there is no more data. Large teams get one long list and a footer that does nothing useful. Please page these logs on the client: show them a page at a time, and have pull-up reveal the next page. A refresh, a new type or a new team should start again from the first page. A slow answer for an earlier team or type must never replace what is on screen now.

Right now getData takes a page argument but never uses it. The call to getLogTeamBean sends the team id, two empty strings and the report type, and nothing else. The success handler either clears mList or keeps it, based on isClear, then adds every row of the answer and hands mList to the adapter. mTotalPage starts at 1 and is never assigned again. So onLoadMore always takes its else branch: mPage < mTotalPage is 1 < 1, which is false. The user gets the "没有更多数据了" toast and the footer closes. The paging machinery is there, but it is dead.

I cannot fix this by sending the page to the server. The request's parameters are a contract with the service, and the answer is plainly the whole set for a team and type. So the paging has to happen in the fragment. I will keep the full answer in a new list, mAllList. mList becomes what it already is in practice, the rows handed to the adapter, but now it holds only the first mPage pages of mAllList. A small helper, showPages, rebuilds mList from a subList of mAllList and calls mAdapter.setData, the same way the adapter is fed today.

For the page size I use a constant, PAGE_SIZE = 20. After a successful answer, mTotalPage becomes Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), a ceiling division that never drops below 1. Take a team with 45 day reports. Today the adapter gets all 45 at once and pull-up only shows the toast. With the new lines, mTotalPage is (45 + 19) / 20 = 3. The first screen shows 20 rows, pull-up shows 40, the next pull-up shows all 45, and a third pull-up shows the same toast as before. For an empty answer the ceiling gives 0, so the max keeps mTotalPage at 1 and the end-of-data toast still works.

Load-more no longer needs a request. onLoadMore increments mPage, calls showPages and closes the footer itself with finishLoadmore. Before, the network handlers closed the footer, but no request is made now. The else branch with the toast stays as it is.

Where mPage is reset matters more now than before. Today the refresh handler, the type popup and onActivityResult all set mPage = 1 before they fire a request. If that request fails, the counter says page 1 while the screen still shows whatever was there. Under the old code that gap was harmless, because the counter drove nothing. Under client-side paging it would make the next pull-up recompute a short list and silently drop rows. So I reset mPage only in the success handler, right before showPages, and the callers stop touching it. A failed refresh then leaves both the rows and the counter as they were.

The type popup had a smaller case of the same thing. Choosing the type already shown reset mPage to 1 and did nothing else. With paging that would leave three pages on screen and a counter of 1. I move the check first, so choosing the same type changes nothing at all. A different choice, such as position 2, still sets mType to 3, updates mTvType and reloads. I will rewrite the comment there to match.

isClear only existed to tell "replace" from "append" across pages fetched from the network. Every answer is now the complete set, so every successful answer replaces mAllList outright, and the flag has nothing left to decide. I drop it together with the three places that set it and its field comment. It is private, so nothing outside depends on it.

That leaves answers that arrive out of order. getData assigns to disposable every time without cancelling the request before it, so two requests can be in flight at once. Suppose the user picks 周报 while the 日报 request is still pending, and the 日报 answer lands last. Today it overwrites the list while the label reads 周报, and paging would then cut pages from the wrong set. I am not certain what type the base class declares for disposable, so I would rather not call dispose on it. Instead, getData increments a counter, mRequestId, and captures it in a final local. Both consumers return at once when their id is no longer the newest, so only the latest request touches mAllList, the page counter or the animations. The newest request still ends the refresh and load-more animations, so a dropped stale answer leaves nothing spinning.

There is one more window. A pull-up can arrive while a new team or type is loading, and mAllList still holds the old set. Showing another page of the old team just before it is replaced would be confusing. A boolean, mLoading, is set in getData and cleared by whichever handler answers the newest request. While it is set, onLoadMore only closes the footer. A refresh during loading still fires a new request, which simply supersedes the pending one through the counter.

Because the errors in question come out of onNext, the success consumer now treats a null data field as an empty answer instead of passing it to addAll. With a null, the old code threw inside the consumer, and the user saw the generic "数据加载失败，请重试" toast for what is really an empty result. With the new lines that answer shows as an empty list with mTotalPage 1. Non-zero codes still show logTeamBean.msg when it is present, as before.

getData's signature loses the unused page parameter. It is private, so only the calls inside the fragment change: the initial call in initData, refresh, the type popup and onActivityResult. The picker result path keeps its behaviour. It reads heigher_id with a fallback of 0, sets the department label and the title from heigher_name, and then fetches. Only the comment there changes, since mPage and isClear are no longer touched there. The launch Intent built in initData stays as it is, and so does its request code 11. OneStageNavigationActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The header comment at the top currently says that refresh, a type choice and a team result reset mPage and set isClear, and that the success handler replaces or extends mList. Both statements would be false afterwards. I will rewrite it to describe the full set kept in mAllList, paging by PAGE_SIZE, and the newest-request rule. The field comments on mList, mPage and mTotalPage get the same treatment.

A test should pin down several things. 45 rows give three pages of 20, 40 and 45 rows, then the toast. 0 rows and exactly 20 rows both give one page. A failed refresh keeps both the rows and mPage. Choosing the current type leaves the screen and the counter alone. An older answer delivered after a newer one is ignored, and it neither clears mLoading nor stops the animations.

@@ -2,9 +2,11 @@
  * Shows team logs for a selected team and report type, letting the user switch team through a
  * navigation screen and type through a drop-down list. initData seeds the team from userInfo,
  * prepares the launch Intent and type labels, sets up the list and refresh layout and issues the
- * first request. Refresh, a new type choice and a team result each reset mPage, set isClear and
- * call getData. Its success handler either replaces or extends mList and passes it to mAdapter,
- * and both handlers end the refresh and load-more animations.
+ * first request. The service returns every log of a team and type at once; the fragment keeps
+ * them in mAllList and shows them PAGE_SIZE rows at a time, so load-more reveals the next page
+ * without a request. Refresh, a new type choice and a team result each call getData, whose
+ * success handler replaces mAllList and goes back to the first page. Only the answer to the
+ * newest request is used, and it ends the refresh and load-more animations.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -42,9 +44,17 @@
     private RecyclerView mRv;
     private TwinklingRefreshLayout mRf;
     /**
-     * Accumulated rows given to the adapter; getData clears it only when isClear is set.
+     * Rows shown per page. The service has no paging, so pages are cut from mAllList here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows handed to the adapter: the first mPage pages of mAllList.
      */
     List<LogTeamBean.DataBean> mList;
+    /**
+     * Every row of the latest successful response, in the order the service sent them.
+     */
+    private List<LogTeamBean.DataBean> mAllList;
     private LogTeamAdapter mAdapter;
     private int mTeamId;
     /**
@@ -55,6 +65,10 @@
     private RelativeLayout mLlDepartment;
     private TextView mTvDepartment;
     private String mTeamName;
+    /**
+     * Number of pages of mAllList on screen, from 1 to mTotalPage. It goes back to 1 only when a
+     * new response arrives, so a failed request leaves it matching the rows shown.
+     */
     private int mPage = 1;
     /**
      * Report type sent with each request, from 1 to 3, equal to the chosen popup position plus
@@ -65,10 +79,18 @@
     private List<String> typeList;
     private MyPopupWindow memberPopWindow;
     /**
-     * Set by refresh, type change and team change so the next successful response replaces mList.
-     * It is cleared after every success and left as is on error, so a retry still replaces.
-     */
-    private boolean isClear = false;
+     * True from the start of the newest request until it answers; load-more only closes the
+     * footer then, because mAllList is about to be replaced.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests so that an answer to an older one, such as a previous team or type, is
+     * dropped instead of replacing the newer rows.
+     */
+    private int mRequestId = 0;
+    /**
+     * Pages in mAllList, at least 1 even when it is empty.
+     */
     private int mTotalPage = 1;
     private TextView mTvType;
 
@@ -100,6 +122,7 @@
         mIntent.putExtra("team_name", mTeamName);
         mIntent.putExtra("isShow", true);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         typeList = new ArrayList<>();
         typeList.add("日  报");
         typeList.add("周  报");
@@ -116,19 +139,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                isClear = true;
-                getData(mTeamId, mType, mPage);
+                // mPage only goes back to 1 once the new rows have arrived, so a failed refresh
+                // keeps the pages that are already on screen.
+                getData(mTeamId, mType);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // When mPage is not below mTotalPage no request is made, so the footer is closed
-                // here directly.
-                if (mPage < mTotalPage) {
+                // Pages are cut from mAllList, so no request is made here and the footer is
+                // closed directly. While a request is pending nothing is shown.
+                if (mLoading) {
+                    mRf.finishLoadmore();
+                } else if (mPage < mTotalPage) {
                     mPage++;
-                    getData(mTeamId, mType, mPage);
+                    showPages();
+                    mRf.finishLoadmore();
                 } else {
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
@@ -136,7 +162,7 @@
             }
         });
 
-        getData(mTeamId, mType, mPage);
+        getData(mTeamId, mType);
     }
 
 
@@ -159,15 +185,13 @@
                 memberPopWindow = new MyPopupWindow(getActivity(), mLlDepartment, typeList, new MyPopupWindow.ChooseItemListener1() {
                     @Override
                     public void choosedItem(int position) {
-                        mPage = 1;
-                        // Choosing the type already shown only resets mPage. A different choice,
-                        // such as position 2, sets mType to 3, updates the label and reloads with
-                        // the list replaced.
+                        // Choosing the type already shown changes nothing, so the pages on
+                        // screen stay. A different choice, such as position 2, sets mType to 3,
+                        // updates the label and reloads from the first page.
                         if (mType != position + 1) {
                             mType = position + 1;
                             mTvType.setText(typeList.get(position));
-                            isClear = true;
-                            getData(mTeamId, mType, mPage);
+                            getData(mTeamId, mType);
                         }
                     }
                 });
@@ -176,22 +200,30 @@
         }
     }
 
-    private void getData(int teamId, int type, int page) {
-        // The request carries the team id, two empty strings and the report type.
+    private void getData(int teamId, int type) {
+        // The request carries the team id, two empty strings and the report type, and the
+        // service answers with every row at once. Only the answer to the newest request is used.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         disposable = NetworkRequest.getNetworkApi().getLogTeamBean(teamId, "", "", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LogTeamBean>() {
                     @Override
                     public void accept(LogTeamBean logTeamBean) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         if (logTeamBean.code == 0) {
                             List<LogTeamBean.DataBean> data = logTeamBean.data;
-                            if (isClear) {
-                                mList.clear();
+                            mAllList.clear();
+                            if (data != null) {
+                                mAllList.addAll(data);
                             }
-                            isClear = false;
-                            mList.addAll(data);
-                            mAdapter.setData(mList);
+                            mTotalPage = Math.max(1, (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            mPage = 1;
+                            showPages();
                         } else {
                             if (logTeamBean.msg != null) {
                                 ToastUtil.showToast(logTeamBean.msg);
@@ -203,6 +235,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtil.showToast("数据加载失败，请重试");
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
@@ -210,20 +246,28 @@
                 });
     }
 
+    /**
+     * Hands the adapter the first mPage pages of mAllList.
+     */
+    private void showPages() {
+        int end = Math.min(mAllList.size(), mPage * PAGE_SIZE);
+        mList.clear();
+        mList.addAll(mAllList.subList(0, end));
+        mAdapter.setData(mList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null Intent with resultCode 11 is handled. The team id falls back to 0 when
         // the extra is missing, and the title and department label take the returned name before
-        // page 1 is reloaded with the list replaced.
+        // the team's rows are fetched and shown from the first page.
         if (data != null && resultCode == 11) {
             mTeamId = data.getIntExtra("heigher_id", 0);
             String teamName = data.getStringExtra("heigher_name");
             mTvDepartment.setText(teamName);
             mTitleTvTitle.setText(teamName + "的日志");
-            isClear = true;
-            mPage = 1;
-            getData(mTeamId, mType, mPage);
+            getData(mTeamId, mType);
         }
     }
 
